Launch and video deep links only work when a key segment sits between the action and the url, as in "x:playvideo:id:clip42". Leave the key out and the viewer receives the wrong text, or reading the link throws if it ends with a ':'. Please let both actions also accept the url directly after the action, including a full http or https address, with or without one closing ':'. A link with nothing after the action should carry an empty url rather than its own text. Links that carry a key and a value must keep giving the same url, so that existing content still opens.

Today the url for "launchurl" and "playvideo" is whatever follows the third ':' of the received string. That works as long as a key segment such as "id" stands between the action and the value, because the third ':' is then the one that closes the key. Nothing checks that the key is really there, so a link that puts its url straight after the action is cut in the wrong place.

The plain case shows it. For "x:playvideo:clip42", secondIndex is 12 and the search for another ':' finds nothing, so thirdIndex becomes 0. The last character is not ':', so url becomes substring(0), the entire link, and the video screen is given "x:playvideo:clip42" instead of "clip42". With a closing ':' it is worse: for "x:playvideo:clip42:" thirdIndex is 19, which is also the length, and the call turns into substring(19, 18), which throws. Parsing runs in the constructor, so the caller fails before it can trigger anything. BillboardAdapter builds a handler from a url string and then calls triggerAction, so it would be exposed to exactly that.

A full web address after the action fails differently. The third ':' is then the one inside "https://", so thirdIndex lands just past the scheme and the url passed on starts with "//". The scheme is lost, and the web view probably cannot load what remains.

I want to read the part after the action as one piece, in a small helper called parseTarget that starts from secondIndex. It drops one trailing ':' first, then decides what it holds. If it starts with a web prefix it is the url as it stands. Otherwise everything after its first ':' is the url, and if there is no ':' the whole piece is. substringAfter covers both of those last cases, since it returns the whole string when the delimiter is absent. Patching the zero value of thirdIndex alone would repair "x:playvideo:clip42" but neither the closing ':' nor the web address, because in those two a third ':' does exist and simply means something else.

With the new lines, "x:playvideo:clip42" and "x:playvideo:clip42:" both reduce to "clip42", and that is the url. The keyed link "x:playvideo:id:clip42:" reduces to "id:clip42", and the text after the first ':' is "clip42", the same as now. A keyed web address does not start with a web prefix, because its key comes first, so only the key is cut off and the address stays whole, any port included.

I limit the prefix check to "http://" and "https://", ignoring case, instead of treating any word followed by "//" as a scheme. A keyed link whose value begins with "//" gives that value today, and a broader rule would start to return the key along with it. Matching the slashes as well as the name also means that a key which merely happens to be called "https" is still read as a key.

Two edges remain. "x:playvideo:" has nothing after the action; at present its url is "x:playvideo", and it becomes an empty string, which is at least honest about the link having no target. "x:playvideo:id:" currently throws, and it will give "id", because a key with no value looks exactly like a bare url with a closing ':'. I accept that, since the two cannot be told apart from the text. A bare value that itself contains a ':' and has no web prefix is still read as key and value, as it is now.

The explanation above parseUrl talks about thirdIndex, so it has to change along with the code, and the header should state both accepted forms. Tests should pin the url extra for the keyed form with and without the closing ':', the bare form likewise, a web address in both positions, and the link with no target. The keyed cases matter most, because they guard the content already in use.

@@ -4,6 +4,8 @@
  * action and url fields it leaves behind. A "launchurl" action opens WebViewLoaderActivity and
  * "playvideo" opens ExoPlayerVideoViewActivity, each given the url as the "url" extra. Any other
  * string, including one that did not parse, is passed whole to the utils DeepLinkHandler.handle.
+ * The url follows the action either behind a key segment, as in "x:playvideo:id:clip42", or
+ * directly, as in "x:playvideo:clip42".
  */
 package com.weldevik.harvestmarket.modules.dashboard
 
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "DeepLinkHandler"
+
+        // A target that starts with one of these is a whole web address, not a key and a value.
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 
     init {
@@ -70,7 +75,7 @@
 
     /**
      * Example: for "x:playvideo:id:clip42:", firstIndex is 2, secondIndex is 12 and action is
-     * "playvideo". thirdIndex is 15, and the trailing ':' is dropped, so url is "clip42".
+     * "playvideo". parseTarget then reads the rest from secondIndex onwards, so url is "clip42".
      */
     private fun parseUrl() {
 
@@ -78,26 +83,30 @@
         val secondIndex = receivedUrl.indexOf(":", firstIndex) + 1
         // Without a second ':', action and url keep their initial values.
         if (secondIndex == 0) return
-        val thirdIndex = receivedUrl.indexOf(":", secondIndex) + 1
 
         // The action is the segment between the first and second ':'
         action = receivedUrl.substring(firstIndex, (secondIndex - 1))
 
-        //This is for fetching last string to check for ':'
-        val lastCharOfActionParam = receivedUrl.substring(receivedUrl.length - 1)
-
         if (action.equals("launchurl", ignoreCase = true) || action.equals("playvideo", ignoreCase = true)) {
-            url = if (lastCharOfActionParam.equals(":", ignoreCase = true)) {
-                // If the string holds no third ':', thirdIndex is 0, so url starts at the
-                // beginning of the whole received string.
-                receivedUrl.substring(thirdIndex, (receivedUrl.length) - 1)
-            } else {
-                receivedUrl.substring(thirdIndex)
-            }
+            url = parseTarget(secondIndex)
             Logger.i(TAG, "Url Parsed: $url")
         } else {
             Logger.i(TAG, "Action Parsed: $action")
         }
 
     }
+
+    /**
+     * Reads the url from the part of receivedUrl that starts at targetIndex, right after the
+     * action. One trailing ':' is dropped first. What is left is a key and a value, or the url
+     * alone: "id:clip42" and "clip42" both give "clip42". A web address without a key is
+     * returned whole, because its first ':' belongs to the scheme.
+     */
+    private fun parseTarget(targetIndex: Int): String {
+        val target = receivedUrl.substring(targetIndex).removeSuffix(":")
+        if (WEB_PREFIXES.any { target.startsWith(it, ignoreCase = true) }) return target
+
+        // Without a ':' there is no key, and substringAfter returns the whole target.
+        return target.substringAfter(":")
+    }
 }
